When a PM's asset change is rejected, the error only sometimes says which PMs are involved. If the PM is a secondary PM, the message lists its primary PMs. If it is a primary PM, the user is told only that it has a secondary-PM link. If another PM for the same asset and master PM already exists, the user is not told which one. In both cases the user has to go and search for the conflicting record. Every rejection should name the other PMs involved, the way the secondary-PM message already does, so the user can act on it right away.

Today validate() rejects an asset change in four situations, three of which involve other PMs. If the PM has any row in its PLUSASAPMACTION relationship, it is a primary in a primary/secondary arrangement. In that case it throws changeAssetPrimaryPM with no parameters. If rows in PLUSASAPMACTION point at this PM through secondarypmuid, it is a secondary. It walks those rows, fetches each primary PM via primarypmuid, and throws changeAssetSecondaryPM with the pmnums joined by commas. If the asset has a category and another PM shares assetnum, masterpm, orgid and siteid, it throws duplicateAssetMasterPM, again with no parameters. Only the middle case gives the user anything to act on.

The information is already at hand in the other two cases. For the primary case, the same PLUSASAPMACTION rows carry secondarypmuid, which resolves to the secondary PMs the same way primarypmuid resolves to primaries. For the duplicate case, the $DUPLICATE_PM set is built only to test getMbo(0) for null, and the record it returns is the conflicting PM. So the fix is to keep those records and pass their pmnums as message parameters.

Copying the primary-list loop into the primary branch would duplicate a fragile piece of code. The loop appends a comma after every pmnum and then calls deleteCharAt on the last character. It also dereferences the fetched PM without checking it, so a PLUSASAPMACTION row whose referenced PM no longer exists ends in a NullPointerException instead of the intended message. I will pull the list building into one private helper. It takes the action set, a relationship name and the uid attribute to follow. It inserts the separator only between entries and skips rows whose PM cannot be found. Both the primary and the secondary branch will call it, with "$SECONDARYPM"/"secondarypmuid" and "$PRIMARYPM"/"primarypmuid" respectively. The secondary branch keeps its existing relationship name and where clause, so the set it queries is unchanged.

For the primary branch I need the set rather than only its first row. I will hold pm.getMboSet("PLUSASAPMACTION") in its own variable, named so it does not clash with the saPMActionSet declared later in the else branch, and take getMbo(0) from it for the existing test. The helper then moves back to the first row, so reading row 0 first does no harm. For the duplicate check, I will assign the fetched record to a local and test that, then pass its pmnum.

Example: PM A has two action rows pointing at secondaries S1 and S2. Today, changing A's asset raises changeAssetPrimaryPM with no parameters. With the new lines it raises the same message with the parameter "S1,S2". Second example: PM B is secondary to P1 and P2. Today the parameter is "P1,P2", and with the helper it is still "P1,P2". If P2 had been deleted while its action row remained, today the code throws a NullPointerException. With the new lines the parameter is "P1" and the proper message appears.

A message parameter is shown only if the message text contains a placeholder. The changeAssetPrimaryPM and duplicateAssetMasterPM texts probably do not have one yet. Passing a parameter to a text without one is harmless, so this class can go first, and the texts can gain a {0} separately. Message groups and keys stay the same, so anything matching on them keeps working. The order of the checks and the conditions that trigger each error stay the same.

One edge case remains. If every referenced PM is missing, the helper returns an empty string and the message still throws, just with an empty list. I prefer that to inventing a different error. The old code's deleteCharAt on an empty buffer cannot happen any more because the separator logic never needs trimming.

A test should cover four things. A primary PM with two secondaries yields a changeAssetPrimaryPM parameter of "S1,S2". A secondary PM keeps its "P1,P2" parameter. A dangling primary reference is skipped rather than crashing. The duplicate case carries the pmnum of the other PM found by the $DUPLICATE_PM query.

@@ -29,11 +29,14 @@
 		Mbo pm = mbv.getMbo();
 		
 		// Validate the PM Action record
-		MboRemote saPMAction = pm.getMboSet("PLUSASAPMACTION").getMbo(0);
+		MboSetRemote pmActionSet = pm.getMboSet("PLUSASAPMACTION");
+		MboRemote saPMAction = pmActionSet.getMbo(0);
 		// Any PLUSASAPMACTION row under this PM blocks the asset change outright.
+		// The error lists the pmnums of its secondary PMs, e.g. "S1,S2".
 		if (saPMAction != null) {
 			// This is a SA PM record
-			throw new MXApplicationException("plusapm", "changeAssetPrimaryPM");
+			throw new MXApplicationException("plusapm", "changeAssetPrimaryPM",
+					new Object[] { getPMNumList(pmActionSet, "$SECONDARYPM", "secondarypmuid") });
 		} else {
 			// Changing primary and validate is this is secondary PM
 			// Get all the Primary PM for the Secondary PM record
@@ -41,21 +44,12 @@
 					"$PLUSASAPMACTION_" + mbv.getString(), "PLUSASAPMACTION",
 					"secondarypmuid = :pmuid");
 			
-			MboRemote primaryPM;
 			// When this PM is the secondary of one or more primaries, the error lists their
-			// pmnums, e.g. "P1,P2". The trailing comma is removed before throwing.
+			// pmnums, e.g. "P1,P2".
 			if (saPMActionSet.getMbo(0) != null) {
 				// get the Pm Number of the Primary PM list
-				StringBuffer primaryPMs = new StringBuffer("");
-				for (saPMAction = saPMActionSet.moveFirst(); saPMAction != null; saPMAction = saPMActionSet.moveNext()) {
-					// get the Primary PM record
-					primaryPM = saPMAction.getMboSet("$PRIMARYPM", "PM", "pmuid = :primarypmuid").getMbo(0);
-					primaryPMs.append(primaryPM.getString("pmnum") + ",");
-				}
-				// remove last comma
-				primaryPMs.deleteCharAt(primaryPMs.length() - 1);
-				throw new MXApplicationException("plusapm",
-						"changeAssetSecondaryPM", new Object[] { primaryPMs.toString() });
+				throw new MXApplicationException("plusapm", "changeAssetSecondaryPM",
+						new Object[] { getPMNumList(saPMActionSet, "$PRIMARYPM", "primarypmuid") });
 			} else {
 				// only continue if the value is set and the asset has a category
 				if (!mbv.isNull() && !pm.isNull("ASSET.plusacatid")) {
@@ -68,16 +62,40 @@
 					}
 					
 					// can't duplicate PM for the same asset
-					if (pm.getMboSet("$DUPLICATE_PM", "PM",
+					MboRemote duplicatePM = pm.getMboSet("$DUPLICATE_PM", "PM",
 							"assetnum = :assetnum and masterpm = :masterpm and pmnum != :pmnum "
-							+ "and orgid = :orgid and siteid = :siteid").getMbo(0) != null) {
+							+ "and orgid = :orgid and siteid = :siteid").getMbo(0);
+					if (duplicatePM != null) {
 						// Another PM with a different pmnum already has the same asset, master PM,
-						// org and site.
-						throw new MXApplicationException("plusapm", "duplicateAssetMasterPM");
+						// org and site. The error names that PM.
+						throw new MXApplicationException("plusapm", "duplicateAssetMasterPM",
+								new Object[] { duplicatePM.getString("pmnum") });
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a comma separated list of the pmnum of the PMs referenced by the
+	 * given PM Action records through uidAttribute, e.g. "P1,P2".
+	 * Records whose referenced PM can not be found are skipped.
+	 */
+	private String getPMNumList(MboSetRemote saPMActionSet, String relationName,
+			String uidAttribute) throws MXException, RemoteException {
+		StringBuffer pmNums = new StringBuffer("");
+		MboRemote saPMAction, relatedPM;
+		for (saPMAction = saPMActionSet.moveFirst(); saPMAction != null; saPMAction = saPMActionSet.moveNext()) {
+			// get the related PM record
+			relatedPM = saPMAction.getMboSet(relationName, "PM", "pmuid = :" + uidAttribute).getMbo(0);
+			if (relatedPM != null) {
+				if (pmNums.length() > 0) {
+					pmNums.append(",");
+				}
+				pmNums.append(relatedPM.getString("pmnum"));
+			}
+		}
+		return pmNums.toString();
 	}
 	
 	/**
